DeviceUtil still reads the app's version and toggles the status bar through platform calls that current Android releases have deprecated: the versionCode field, the int-flags form of getPackageInfo, and the FLAG_FULLSCREEN window flag. Every build reports these as deprecation warnings. On recent releases the fullscreen flag is only a legacy shim over the newer window-insets mechanism. The helper should use the current APIs where the device supports them and keep the old calls for older devices. Callers must see exactly the same version numbers and names, and the same show/hide effect on the status bar.

Three places in the class rely on platform members that are now marked deprecated. getVersionCode reads the PackageInfo.versionCode field directly. getPackageInfo calls the two-argument getPackageInfo(String, int). setStatusBarVisibility adds or clears WindowManager.LayoutParams.FLAG_FULLSCREEN on the activity's window. None of them is broken today, but each is an outdated idiom with a named successor. The mix of new and old is what a maintainer would clean up, so that the class reads as current code and the warnings stop hiding real ones.

For the version code, the successor is getLongVersionCode, available from Android P. It returns a long that packs versionCodeMajor into the upper 32 bits and the plain version code into the lower 32. The public method returns int, and the jsbridge layer puts that int straight into the "appVersion" field it hands to the page. I must not widen the type or change the number. Casting the long to int keeps exactly the lower 32 bits, which are by definition what the old field held. Take an app with versionCode 42 and no major part: the field gives 42, and getLongVersionCode gives 42, which casts to 42. With a versionCodeMajor of 1, the long becomes 4294967338, and the cast still gives 42, the same as the field. The null case keeps returning 0, and I keep the comment that explains that fallback.

Below P the field is the only option. I move the read into a small private helper annotated with @SuppressWarnings("deprecation"), so the suppression covers just the one legacy line and not the whole public method. The same pattern serves the other two places. Each has a version check in the method that used the old call and a narrowly suppressed legacy helper, so the structure repeats and a reader can see at a glance which path is the old one.

For getPackageInfo, the Tiramisu overload takes PackageManager.PackageInfoFlags. PackageInfoFlags.of(0) asks for the same basic info as the old flags value 0. Both overloads throw NameNotFoundException when the package is missing, so the existing catch that maps it to null wraps both branches unchanged. I hoist getPackageManager and getPackageName into locals before the try. Neither can throw NameNotFoundException, so the set of exceptions turned into null stays the same. getVersionName goes through this method, and so, probably, do the two "about" screens that show the name and RuntimeUtil. They keep getting the same string, or "" when the info is missing.

The status bar is the larger change. From Android R the window exposes a WindowInsetsController. Hiding and showing WindowInsets.Type.statusBars() through it is the supported way to do what FLAG_FULLSCREEN did. Window.getInsetsController is documented as possibly null before the decor view exists. So when the controller is null, I fall back to the flag path instead of dropping the request. On devices below R the flag path is the only one. NavigatorApi calls this with false and then true around its fullscreen handling, and both calls must keep working on every API level.

There is a behavioural detail to preserve when hiding. With the legacy flag, a swipe from the top edge probably reveals the status bar only transiently, over the content, and it slides away again. A controller that merely calls hide would fall back to the default swipe behaviour on R, which brings the bar back for good. So before hiding I set the system-bar behaviour to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. That setting is window-wide and also applies to the navigation bar. But this class never hides the navigation bar, and the setting only affects bars that are hidden, so nothing else changes.

When showing, a leftover FLAG_FULLSCREEN could fight the controller. The flag might come from an earlier call on an older code path or from a theme that sets windowFullscreen. On R and later the framework still honours the legacy flag by re-hiding the bar. So on the show path I first clear the flag through the legacy helper and then call controller.show. Reusing the helper keeps the deprecated constant inside the one suppressed method. On the hide path I do not set the flag, because the controller alone hides the bar and setting both would leave the same leftover to clear later.

I considered folding getNetWorkType into the same clean-up, since ConnectivityManager.getActiveNetworkInfo and NetworkInfo are deprecated as well. The code itself shows why that does not fit. The method's real output is the 2/3/4 generation code, taken from NetworkInfo.getSubtype in the switch over TelephonyManager network types. NetworkCapabilities can tell wifi from cellular, but it carries no radio generation. The replacement for the subtype is TelephonyManager.getDataNetworkType, which on recent releases requires the phone-state permission. The app probably does not hold that permission. Moving over would either change the results that DownloadFragment and DownloadLinkListFragment rely on, where they compare against 1 for wifi, or need a new permission. So getNetWorkType stays as it is.

getMacAddress also has dated-looking parts. Collections.list over getNetworkInterfaces and String.format per byte are not deprecated, though, and they produce a deliberate, documented format. Nothing there is outdated in the sense this clean-up is about, so I leave it alone.

New imports are needed for Window, WindowInsets and WindowInsetsController. They sit alphabetically just before WindowManager. The constants Build.VERSION_CODES.P, R and TIRAMISU, and the PackageInfoFlags type, need a compile SDK of 33 or later. The project probably already builds against at least that. This still has to be checked in the build configuration, but nothing in the class or its callers needs to change for it. The runtime checks on Build.VERSION.SDK_INT keep older devices on the old calls, so minSdk does not move.

The Javadoc of setStatusBarVisibility currently says it works by clearing or setting the window's fullscreen flag. That stops being true on R and later, so I rewrite it. It should describe the insets controller path, the fallback to the flag, and the flag being cleared before showing. The comment in getPackageInfo about flags 0 still holds for both branches, since PackageInfoFlags.of(0) is the same request, and I keep it.

A test should pin down several things. First, getVersionCode returns the same int on an SDK below P and on P or later for a package whose versionCodeMajor is non-zero, for example 42 either way in the case above. Second, getVersionName and getVersionCode still give "" and 0 when the package lookup throws NameNotFoundException, on both sides of the Tiramisu check. Third, for the status bar on R and later: after setStatusBarVisibility(activity, false), the status-bar insets are reported as not visible and the window flags do not contain FLAG_FULLSCREEN. After a following call with true, the bar is visible again, and the flag stays clear even when it was set beforehand. Fourth, below R the flag is set and cleared exactly as before. A Robolectric test configured at several SDK levels would probably cover all of these without a device.

@@ -16,6 +16,9 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 import java.net.NetworkInterface;
@@ -76,7 +79,20 @@
         PackageInfo info = getPackageInfo(context);
         // 0 stands in when getPackageInfo found no info, so callers get a number rather than an
         // exception.
-        return info == null ? 0 : info.versionCode;
+        if (info == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // getLongVersionCode packs versionCodeMajor into the upper 32 bits; the int cast keeps
+            // the lower half, which is the same value the versionCode field holds.
+            return (int) info.getLongVersionCode();
+        }
+        return getLegacyVersionCode(info);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int getLegacyVersionCode(PackageInfo info) {
+        return info.versionCode;
     }
 
     public static String getVersionName(Context context) {
@@ -85,13 +101,24 @@
     }
 
     private static PackageInfo getPackageInfo(Context context) {
+        PackageManager pm = context.getPackageManager();
+        String packageName = context.getPackageName();
         try {
             // Flags 0 asks only for the basic package info; the only failure handled is the
             // package not being found, which maps to null.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                return pm.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0));
+            }
+            return getLegacyPackageInfo(pm, packageName);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static PackageInfo getLegacyPackageInfo(PackageManager pm, String packageName)
+            throws PackageManager.NameNotFoundException {
+        return pm.getPackageInfo(packageName, 0);
     }
 
     /**
@@ -134,13 +161,38 @@
     }
 
     /**
-     * Shows or hides the status bar by clearing or setting the window's fullscreen flag.
+     * Shows or hides the status bar. From Android 11 the window's insets controller does this; on
+     * older versions, or when the window has no controller yet, the window's fullscreen flag is
+     * cleared or set instead.
      */
     public static void setStatusBarVisibility(Activity activity, boolean visible) {
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                if (visible) {
+                    // A fullscreen flag left from a theme or an older call would keep the bar
+                    // hidden, so it is cleared before the bar is shown.
+                    setStatusBarVisibilityLegacy(window, true);
+                    controller.show(WindowInsets.Type.statusBars());
+                } else {
+                    // Like the fullscreen flag, a swipe only reveals the bar for a moment.
+                    controller.setSystemBarsBehavior(
+                            WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                    controller.hide(WindowInsets.Type.statusBars());
+                }
+                return;
+            }
+        }
+        setStatusBarVisibilityLegacy(window, visible);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void setStatusBarVisibilityLegacy(Window window, boolean visible) {
         if (visible) {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
 }
